The board list's layout content handles its references, its clickable header and three nearly identical containers for the list, empty and error states in one long `invoke` body. It also creates four references on every pass, although the screen only has a header and a body. Any change to how the body is placed has to be repeated three times, and the states can drift apart.

Please restructure this so that the body is one place in the layout, its container is described once, and `invoke` reads as a short sequence. The screen must look and behave exactly as it does today.

The `invoke` operator does two jobs at once today. It drives the `ConstraintLayoutScope` for a pass by creating references and reporting changed helpers, and it also spells out every child in full. The header `Surface` with its click handling and elevation sits in the middle of that sequence, followed by a `when` in which each state builds its own `Box`.

The three `Box` calls are the clearest weakness. Each one sets a `constrainAs` modifier and `contentAlignment = Alignment.TopStart`, and they differ only in the reference, the constraint and the content. If somebody wants to change the alignment or add a modifier to the body, they have to find all three branches. Missing one would give a screen whose empty or error state is laid out differently from the list.

The references have the same problem. `createRefs()` is destructured into `header`, `list`, `empty` and `error`, but only one branch of the `when` runs, so at most one of the last three is ever constrained. The present comment even has to explain this. The layout really has two positions, a header and a body, and the code should say so.

I therefore want one `body` reference shared by all states, and one private composable, `BodySlot`, that owns the container. It takes the reference, the constraint and the content, and it is the only place that names `Alignment.TopStart`. Each branch then states only what is specific to it: which constraint places the body and what goes inside.

The header moves to a private composable of its own, `HeaderSlot`. It keeps the modifier chain in the same order, with `clickable` first and `constrainAs` second, because modifier order matters in Compose and I do not want to change it in passing. The elevation still comes from `R.dimen.toolbar_elevation`, but it is read where it is used instead of through a local variable in `invoke`.

One alternative is a single `Box` around the whole `when`, with the constraint chosen by a second `when`. That would need two parallel decisions on `uiState`, and the remembered card constraint would have to move out of the items branch. It would also keep the same `Box` alive when the state changes, which is a different composition structure from today. Calling `BodySlot` from each branch keeps every state's constraint next to its content, and leaving a branch still disposes of its container.

The new composables are extensions on `ConstraintLayoutScope`, because `Modifier.constrainAs` is only available with that receiver. They are also members of the class, so `HeaderSlot` can read `onClickProjectInfo` and `uiState` without a longer parameter list. The content parameter of `BodySlot` has `BoxScope` as its receiver, which is what the `Box` lambdas have today, so the calls inside them compile under the same conditions.

The reference handling needs care, because references belong to one pass of the scope. For that reason `createRefs()` stays in `invoke`, and the slots only receive references and never create any. If Compose recomposes a slot on its own, it reuses the reference it was given and does not disturb the order in which the scope hands references out. The header remains the first reference, so the key of the `remember` for `BoardListCardConstraint(header)` has the same meaning as before.

Sharing `body` is safe only while two bodies never exist in the same pass. The `when` guarantees that, since it selects a single branch. When the state changes, the old `Box` leaves the composition and the new one arrives with its own constraint block, so the layout should see a changed child and measure again. The helper comparison at the end should not be affected either, because `helpersHashCode` probably covers helpers such as guidelines and barriers, not plain references, but that is worth confirming against the library version in use.

Take `BoardListUiState.NoItems` as an example. Under the present lines a pass creates four references, constrains `header` and `empty`, and leaves `list` and `error` unused. Under the new lines it creates two references and constrains both: `header` through `BoardListHeaderConstraint()` and `body` through `BoardListEmptyConstraint()`. In both cases `EmptyView()` is drawn in a `Box` aligned to the top start.

For `BoardListUiState.HasItems`, the present lines constrain `list` with the remembered `constraintSet`, and the new lines constrain `body` with that same value. `BoardList` still receives the smart-cast `uiState`, since the property is a private `val` and the check still encloses the lambda. For `BoardListUiState.Error`, `ErrorView` still gets a lambda that calls `onReload()`, and only its surrounding container comes from the shared slot.

The constructor and the signature of `invoke` do not change, so whoever builds this content should need no adjustment. A Compose UI test should render each of the three states and check that the header and the matching body are displayed, and that clicking the header calls `onClickProjectInfo` once. It should also switch one composition from items to error and then to empty, comparing the body's bounds with those of a fresh render in the same state. That sequence matters most, because it is the one case where the shared reference passes from one container to another.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import jp.altarex.android.R
 import jp.altarex.android.ui.common.error.ErrorView
@@ -48,21 +51,10 @@
             // are added.
             reset()
 
-            // Four references are created on every pass, but only the header and one of the other
-            // three get constrained.
-            val (header, list, empty, error) = createRefs()
-            val toolbarElevation = dimensionResource(id = R.dimen.toolbar_elevation)
-            Surface(
-                modifier = Modifier
-                    .clickable(
-                        enabled = true,
-                        onClick = onClickProjectInfo,
-                    )
-                    .constrainAs(header) { BoardListHeaderConstraint() },
-                elevation = toolbarElevation,
-            ) {
-                BoardListSurfaceContent(uiState = uiState)
-            }
+            // At most one body is shown per pass, so all UI states share the body reference.
+            // References are created only here, never inside the slots.
+            val (header, body) = createRefs()
+            HeaderSlot(ref = header)
 
             when (uiState) {
                 is BoardListUiState.HasItems -> {
@@ -71,11 +63,7 @@
                     val constraintSet = remember(key1 = header) {
                         BoardListCardConstraint(header)
                     }
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(list, constraintSet),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    BodySlot(ref = body, constraint = constraintSet) {
                         BoardList(
                             uiState = uiState,
                             onClickMenu = onClickMenu,
@@ -87,20 +75,12 @@
                     }
                 }
                 is BoardListUiState.NoItems -> {
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(empty) { BoardListEmptyConstraint() },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    BodySlot(ref = body, constraint = { BoardListEmptyConstraint() }) {
                         EmptyView()
                     }
                 }
                 is BoardListUiState.Error -> {
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(error) { BoardListErrorConstraint() },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    BodySlot(ref = body, constraint = { BoardListErrorConstraint() }) {
                         ErrorView(onReload = { onReload() })
                     }
                 }
@@ -113,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * The clickable header surface, placed through [ref].
+     */
+    @Composable
+    private fun ConstraintLayoutScope.HeaderSlot(ref: ConstrainedLayoutReference) {
+        Surface(
+            modifier = Modifier
+                .clickable(
+                    enabled = true,
+                    onClick = onClickProjectInfo,
+                )
+                .constrainAs(ref) { BoardListHeaderConstraint() },
+            elevation = dimensionResource(id = R.dimen.toolbar_elevation),
+        ) {
+            BoardListSurfaceContent(uiState = uiState)
+        }
+    }
+
+    /**
+     * The container shared by the bodies of all UI states. The caller passes the constraint that
+     * places it and the content that fills it, and must show only one body per pass.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.BodySlot(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .constrainAs(ref, constraint),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
 }
